The download tests only cover a server that answers in full. Nothing checks what the listener is told when the connection drops partway through the file, or when no server can be reached. An update that arrives cut in half and is still announced as finished would go unnoticed. We want both situations covered: each must end in a failure that says why, with no finish and no report of 100 percent. The progress checks should also be stricter, since today a percentage that jumps backwards or leaves the valid range still passes.

The header comment describes the pattern these tests follow: each one enqueues a response, starts the download, waits on the latch and then reads what the callbacks wrote. So in every case there is a server that answers. The failure assertions look for "404" in the message, which is an orderly refusal: the server is up, replies completely and closes the exchange properly. The disorderly failures, where the network itself gives way, have no case at all.

Two of these matter most for a downloader. The first is a connection that goes away after the headers and part of the body have arrived. A copy loop that takes an early end for a normal end would leave a short file and still call onFinish. The second is a server that cannot be reached at all, where there is no response to inspect and the error has to come from the connection attempt. The waiting code would hang on the latch for ten seconds if that path never called the listener, so the case also pins down that some callback arrives.

The progress assertion has its own gap. The comment says that only the last report is checked. Suppose the listener receives 0, 40, 20, 100. Today the last element is 100 and the check passes, although a progress bar would have jumped back. With the sharper check the loop holds 40 as the previous value, sees 20 and fails with the text "went from 40 to 20". A sequence of 0, 40, 40, 100 still passes, as it should, because several small reads can land on the same percentage.

The same check bounds the values. Since the loop starts with a previous value of 0, a first report of -1 fails, and so does anything above 100. That is a useful side effect of starting at 0, and it saves writing a separate lower bound. The last report must still be 100, exactly as now.

There is also a small awkwardness when nothing is reported. With an empty list, progress.size() - 1 is -1 and the get call throws an index exception, which tells the reader little about the cause. Asserting first that the list is not empty turns that into a plain message. The outcome is a failed test either way, so nothing is loosened.

For the interrupted transfer I use the socket policy that MockWebServer offers for this purpose, DISCONNECT_DURING_RESPONSE_BODY. With a body of 50000 bytes the response declares that length, and the server hangs up after about 25000. The alternative is to declare a wrong Content-Length by hand, but then the server would hold the connection open and the client would have to run into a read timeout. That would be slow, and it would sit uncomfortably close to the ten second wait. Dropping the connection gives the client an immediate error.

For the unreachable server I stop the mock server before the download starts, rather than choosing a port number and hoping that nobody listens on it. The URL has to be taken first, because it carries the port the server was given. I avoid the policies that cut the connection before any response, since OkHttp may try again by itself after such an error, and the outcome would then depend on its retry rules. A closed port is simply refused. The tearDown method will then call shutdown a second time. MockWebServer tolerates that, but it looks odd, so a short comment there is worthwhile.

All failure cases share the same expectations: finished stays null, failure holds a message, and no report of 100 was made. I put these into one helper and let the existing error case use it too, so that it gains the stricter checks while keeping its search for "404" and its check that no file is left. Previously, an onFailure call with a null message would have surfaced there as a NullPointerException from failure.contains; now it is a clear assertion about the missing message.

The ban on 100 deserves its own check. For the cut transfer, an honest calculation reaches at most 50, since 25000 of 50000 bytes arrive. A downloader that announced 100 after its loop regardless of how the loop ended would still call onFailure later, and checks on finished and failure alone would let that through. I do not assert the exact value 50, because part of the data may be lost when the socket closes, and a lower last value, or none, is just as correct.

I leave some things open on purpose. For the cut transfer I do not say whether a partial file may stay under DOWNLOAD_PATH, because that is a decision for the downloader and I would only be guessing at it. For the unreachable server the answer is plain: no byte arrived, so no file should exist, and I assert that. I also do not check started in the failure cases, since it is unclear whether onStart is meant to come before the connection or after the first response.

The new cases place demands on DownloadUtil that still have to be confirmed by running them. It probably passes the exception's message on to onFailure, which would satisfy them as it stands. If one of them fails, that is a genuine defect in the downloader and should be fixed there, not by relaxing the assertion. One limit remains: the latch releases on the first final callback, so a stray second callback that arrives much later can still slip past.

Apart from the tests themselves, the header comment has to follow. It says that each test enqueues one response, and that stops being true for the case with the stopped server, so it needs to name the exception. The comment about checking only the last progress report must change for the same reason. Beyond that, two imports are needed, one for the null check and one for the socket policy, both from libraries that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadUtil.downloadFile against a MockWebServer and checks the result only through the
- * DownloadListener callbacks. Each test enqueues one response, starts the download and then blocks
+ * DownloadListener callbacks. Each test enqueues one response, except the one for an unreachable
+ * server, which stops the server instead. It then starts the download and blocks
  * on the latch, which onFinish or onFailure releases. Only after that does it read the fields
  * those callbacks wrote. setUp must point the static DOWNLOAD_PATH at the temporary folder first,
  * because both the download and the assertions use that same path.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -97,7 +100,31 @@
 
     @After
     public void tearDown() throws Exception {
+        // Harmless for the test that has already stopped the server itself.
         server.shutdown();
+    }
+
+    /**
+     * Passes only if the download ended in a failure that says why. A report of 100 would have
+     * told the listener that a broken download was complete.
+     */
+    private void assertFailedWithoutCompleting() {
+        assertNull(finished);
+        assertNotNull("a failure must carry a message", failure);
+        assertFalse("reported as complete: " + progress, progress.contains(100));
+        assertProgressNeverDrops();
+    }
+
+    /**
+     * Every report must lie within 0..100 and be no lower than the one before it. Equal neighbours
+     * are fine, because several small reads can land on the same percentage.
+     */
+    private void assertProgressNeverDrops() {
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("went from " + previous + " to " + p, p >= previous && p <= 100);
+            previous = p;
+        }
     }
 
     @Test
@@ -119,7 +146,9 @@
         File expected = new File(DownloadUtil.DOWNLOAD_PATH, "app_2.apk");
         assertEquals(expected.getPath(), finished);
         assertArrayEquals(apk, Files.readAllBytes(expected.toPath()));
-        // Only the last progress report is checked; it must be 100.
+        // The reports may repeat a value but never drop, and the last one must be 100.
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertProgressNeverDrops();
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
@@ -130,8 +159,36 @@
         new DownloadUtil().downloadFile(server.url("/update.json").toString(), listener);
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(finished);
+        assertFailedWithoutCompleting();
         assertTrue(failure, failure.contains("404"));
         assertFalse(new File(DownloadUtil.DOWNLOAD_PATH, "update.json").exists());
     }
+
+    @Test
+    public void aConnectionLostMidBodyIsReportedAsFailure() throws Exception {
+        // The headers promise all 50000 bytes, but the server hangs up after about half of them.
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(new byte[50000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        new DownloadUtil().downloadFile(server.url("/Pay/update/app_2.apk").toString(), listener);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Whether the partial file stays on disk is left to the downloader; it must only not be
+        // announced as finished.
+        assertFailedWithoutCompleting();
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsFailureAndLeavesNoFile() throws Exception {
+        // The URL carries the port, so it is taken while the server still runs.
+        String url = server.url("/Pay/update/app_2.apk").toString();
+        server.shutdown();
+
+        new DownloadUtil().downloadFile(url, listener);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFailedWithoutCompleting();
+        assertFalse(new File(DownloadUtil.DOWNLOAD_PATH, "app_2.apk").exists());
+    }
 }
